Picking another volume in the volume list does not move the highlight by itself. The adapter only remembers the new id, so the old row stays marked and the new one unmarked until something else binds them again. Each screen therefore has to compare ids and arrange its own refresh. Please let a screen pick a volume in one step: the marks of the affected rows follow at once, other rows are left alone, and the screen learns whether the selection really changed. Code that only sets the id must keep behaving as it does today.

The selected mark is worked out only while a row is being bound: convert compares item.getId() with selectedId and passes the result to setSelected on tv_title. setSelectedId is a bare assignment. Nothing connects the two, so after a new id is stored the rows on screen still carry the answer computed for the old one. The class comment says as much, which makes this a known gap in the adapter and not an accident in one screen.

Take three volumes with ids "v1", "v2" and "v3" and selectedId "v1". The first row is drawn selected. Calling setSelectedId("v3") changes the field and nothing else: the first row stays marked and the third stays plain until something binds them again. What I want is a call that stores "v3", refreshes the first and third rows, leaves the second alone and answers true. Calling it again with "v3" should answer false and refresh nothing.

The obvious shortcut is to make setSelectedId itself notify. I don't want that. The trial screens already compare the bean's id with getSelectedId() and then call the setter, and they probably trigger their own refresh afterwards. A notifying setter would give them a second refresh they did not ask for, and it could be unsafe for anyone who sets the id while the list is laying out. So the setter stays a plain store and I add selectVolume next to it. Its boolean result covers the comparison those screens now write by hand, so they can move over whenever it suits them.

Refreshing everything with notifyDataSetChanged would be shorter, but it rebinds every visible row when normally two have changed. A plain notifyItemChanged on those two is better, yet it still sets the title again and lets the default item animator cross-fade the row, which tends to show as a flicker on a simple highlight change. I pass a payload instead and override the payload form of convert so that it touches only the selected state. The payload is a private object, so it cannot be confused with one sent by someone else, and that override does nothing for any other payload.

With two binding paths, the selection rule must not exist in two copies. I move the comparison into a small isSelected helper, along with the comment about null, and both forms of convert use it. A full bind gives the same result as now: the title text is set, then the mark is set from the same areEqual call.

To find the rows, I walk the data once and notify each volume whose id equals either the previous or the new id. I prefer this to looking up one index for each id because the binding rule marks every row that matches, so two entries sharing an id both have to be refreshed. It also handles null without a special case. If selectedId is null and a volume has a null id, that row is marked today; selecting "v1" then refreshes both that row and the "v1" row. Clearing the selection with null works the same way in reverse. An id that matches no volume is still stored and still answers true, and only the old row is refreshed.

Positions need some care. Notifications use adapter positions, which include any header view, while the loop runs over list indexes. I add getHeaderLayoutCount() to the index. These screens probably have no header, in which case it adds zero, but without it the wrong row would be refreshed as soon as someone added one.

One limit is worth stating in the method's comment. The comparison is against the id stored just before the call. If a caller uses setSelectedId without a refresh and then selectVolume, a row still drawn for some earlier id is not found. Tracking what each row last displayed would be too much machinery for that mix, so I only document it. The class comment also needs to mention the new call, since it currently describes storing the id as the whole story.

A test should register an adapter data observer, set "v1" with the setter and expect no notification, then select "v3" and expect changes at positions 0 and 2 only, with a true result. Selecting "v3" again should give false and no notification. Further cases worth pinning down are a null selection, two volumes with the same id, and a list with a header, where both positions shift by one. A payload bind should change the selected state and leave the title text as it was.

@@ -2,7 +2,8 @@
  * Binds VolumeBean entries into fixed-width rows of item_subject_select_list. Each row shows the
  * volume name in tv_title and is marked selected when its id equals selectedId. It uses the same
  * layout and selection rule as the subject adapter. setSelectedId only stores the id, so rows
- * already on screen change only when they are bound again.
+ * already on screen change only when they are bound again. selectVolume stores the id and also
+ * refreshes the rows whose mark changes.
  */
 package app.formula.adapter;
 
@@ -15,6 +16,8 @@
 
 import app.util.DimensionKt;
 
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VolumeAdapter2 extends BaseQuickAdapter<VolumeBean, BaseViewHolder> {
+    /**
+     * Payload for a row on which only the selected mark has to be set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Width in pixels forced onto every created row; the three-argument constructor can supply
      * 100dp instead.
@@ -49,9 +57,24 @@
         Intrinsics.checkNotNullParameter(item, "item");
         TextView textView = (TextView) holder.getView(R.id.tv_title);
         textView.setText(item.getVolumeName());
+        textView.setSelected(isSelected(item));
+    }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void convert(@NotNull BaseViewHolder holder, @NotNull VolumeBean item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            TextView textView = (TextView) holder.getView(R.id.tv_title);
+            textView.setSelected(isSelected(item));
+        }
+    }
+
+    private boolean isSelected(VolumeBean item) {
         // areEqual is null-safe: a null selectedId matches a volume whose id is also null and
         // nothing else.
-        textView.setSelected(Intrinsics.areEqual(item.getId(), this.selectedId));
+        return Intrinsics.areEqual(item.getId(), this.selectedId);
     }
 
     @Nullable
@@ -63,6 +86,28 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Stores the id and refreshes the rows that match it or the id stored just before the call.
+     * Rows still drawn for an even earlier id are not found. Returns false, and refreshes
+     * nothing, when the id is already the selected one.
+     */
+    public final boolean selectVolume(@Nullable String volumeId) {
+        String previousId = this.selectedId;
+        if (Intrinsics.areEqual(volumeId, previousId)) {
+            return false;
+        }
+        this.selectedId = volumeId;
+        List<VolumeBean> volumes = getData();
+        for (int i = 0; i < volumes.size(); i++) {
+            VolumeBean volume = volumes.get(i);
+            if (isSelected(volume) || Intrinsics.areEqual(volume.getId(), previousId)) {
+                // Adapter positions count a header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
+        return true;
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
